When the legal notices screen fails to start, the failure is hard to trace and can leave its effects behind. An exception during creation leaves this fragment's view notifier installed as the current one. A layout whose notices list is missing or of the wrong type gives no clear explanation. Creation failures should leave the previous notifier in place, and both layout faults should raise an IllegalStateException saying what is wrong.

Two steps of this fragment's wiring handle failure badly. In onCreate, lifecycleHelper becomes the current notifier, then injectDependencies and super.onCreate run, and only after both return does replaceNotifier put previousNotifier back. If either call throws, that last step never happens. The current notifier is process-wide state, reached through static calls, so whatever registers next would land on the notifier of a fragment that never finished starting. On a device the exception probably ends the process anyway, but where something catches it, or in a test run that shares one process, the leftover could cause a confusing second failure elsewhere.

The cure is to put the two calls in a try block and the restoration in finally. I don't want a catch clause: this method has nothing useful to do with the exception, and it should reach the caller as it was thrown. The swap itself stays outside the try, because until it has returned there is no previousNotifier to restore. The order on the normal path is unchanged, with registration still happening while lifecycleHelper is current.

The second step is the lookup in onViewChanged. The result of findViewById is cast to ListView and stored at once. A null passes through the cast silently, so listView becomes null and setupList runs with it, where it probably fails on a null dereference that says nothing about the layout. I could skip setupList when the list is absent, but that would show an empty legal notices page and hide a packaging mistake, which is worse than stopping. So I check the looked-up view first and throw an IllegalStateException that names listViewMentionsLegales.

Take a layout without that id: today listView is null and setupList is called; afterwards the exception says the layout has no view with id listViewMentionsLegales, and setupList is not reached. Take a layout where the id belongs to an android.widget.TextView: today the cast raises a ClassCastException that names the two classes but not the id; afterwards the message says listViewMentionsLegales must be a ListView but is android.widget.TextView. That changes the exception type for this case, which I accept so that both layout faults surface the same way. A subclass of ListView passes the instanceof check, just as it passes the cast now. In both failing cases listView is not assigned.

With a correct layout nothing differs: the same view is stored and setupList follows. The about screen creates this fragment with its no-argument constructor, and an existing test finds the list by its id in the displayed screen; both keep working. New tests should pin down that the previous notifier is current again after creation throws, that the original exception comes through, and that each layout fault gives its own message.

@@ -29,11 +29,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Collect the view listeners registered during injection, then restore the previous notifier
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        // Must run while lifecycleHelper is the current notifier, so the registration inside lands
-        // on this fragment's notifier and not on the previous one.
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Must run while lifecycleHelper is the current notifier, so the registration inside
+            // lands on this fragment's notifier and not on the previous one.
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also on failure: the current notifier is shared, so later registrations must not
+            // land on a fragment that was never created.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -72,7 +77,18 @@
     public void onViewChanged(HasViews hasViews) {
         // Runs on each view creation, reached from onViewCreated; listView is assigned before
         // setupList is called.
-        listView = (ListView) hasViews.findViewById(R.id.listViewMentionsLegales);
+        View mentionsView = hasViews.findViewById(R.id.listViewMentionsLegales);
+        // Report a faulty layout here, where the id is known, and not later from setupList.
+        if (mentionsView == null) {
+            throw new IllegalStateException("Cannot show the legal notices: "
+                    + "the layout has no view with id listViewMentionsLegales");
+        }
+        if (!(mentionsView instanceof ListView)) {
+            throw new IllegalStateException("Cannot show the legal notices: "
+                    + "listViewMentionsLegales must be a ListView but is "
+                    + mentionsView.getClass().getName());
+        }
+        listView = (ListView) mentionsView;
         setupList();
     }
 }
